The launch tests prove less than their names promise. The guide test is called "opens login once" but only peeks at the first started activity, so a second start would go unnoticed. It also never sets the guide flag before the tap, so the "marks the guide as seen" check could pass on a flag that was already set. Nothing covers the other guide pages: a tap on an earlier page that jumped to login or finished the guide would slip through. Every test should start from a known fresh-install state and check exactly what was started.

Today the class has two Robolectric tests. The first resets the preferences by hand, calling cleanUser(true) and setIsShowGuideActivity(false). It builds SplashActivity from the launcher intent, checks that the consent dialog is showing and that nothing has started, clicks the positive button, settles, and then asserts two things: that the agreement flag is cleared, and that the next started activity is GuideActivity. The second test builds GuideActivity directly, jumps the pager to index 3, settles, clicks the fourth image, and asserts three things: the guide flag is true, the next started activity is LoginActivity, and the guide is finishing.

The weakness is in what those asserts leave open. getNextStartedActivity() takes one intent off the queue, and both tests stop there. The test name ends in "Once", but if the tap started LoginActivity twice, or started login and then something else, the second intent would sit in the queue and nothing would look at it. The same gap applies to the consent path: the splash screen could start the guide and something else after it, and the first test would still pass.

The second test also does not set the guide flag before it runs. Its assertTrue on getIsShowGuideActivity() is meant to prove the tap marks the guide as seen. It only proves that if the flag was false beforehand, and the test neither sets nor checks that. The first test does set up this state, but with two inline calls, and the second test has no matching setup.

Finally, only the last page is exercised. The comments in the second test say the tap on the last page's image is what hands off to login. So the obvious companion case is that taps on the earlier pages do not hand off, and the class never checks it. If a listener ended up attached to every image, a user tapping page one would skip the rest of the guide, and no test would notice.

I want to keep this inside the test class and not touch the activities. Two small private static helpers do most of the work. freshInstall(app) wraps the two preference calls the first test already makes, so every test can start from the same known state without repeating them. assertOnlyStarted(app, expected) takes the next started intent and asserts it is not null, so a missing start gives a clear failure instead of an NPE on getComponent(). It then compares the class name exactly as the current asserts do, and asserts that the following getNextStartedActivity() is null. That last check is what finally gives "once" its meaning. assertNotNull is a new static import from org.junit.Assert, next to the ones already used.

I could have only appended a second assertEquals(null, ...) after each existing check. Pulling it into a helper keeps the two tests reading the same way and lets the new test reuse the idea. The null check on the queue in the new test uses the same assertEquals(null, shadowOf(app).getNextStartedActivity()) form the first test already uses while the dialog is open, so the style stays consistent.

The second test gains freshInstall(app) right after it gets the application, and an assertFalse on getIsShowGuideActivity() just before the click. Its comment changes from "the three asserts below" to "the asserts below". There are now more checks, and it should say "exactly once". The first test's trailing assertEquals becomes assertOnlyStarted(app, GuideActivity.class), with a short comment that the guide is the only activity the accepted consent starts. The header comment says "Both tests", and the BeforeClass comment says "both tests share the same servers". With a third test both become false, so both get reworded.

The new test, tappingAnEarlierGuidePageStaysOnTheGuide, starts from freshInstall. It builds the guide the same way and walks the pager over pages 0, 1 and 2. For each page it calls setCurrentItem(page, false), settles, and clicks getImgList().get(page). After each tap it asserts that the guide flag is still false, that the started-activity queue is empty, and that guide.isFinishing() is false. The bound page < 3 follows from the existing assert that the adapter has four pages, with index 3 as the last. It probably mirrors how the activity wires its listeners, but that still has to be confirmed when the test first runs against the real GuideActivity.

Here are two examples. Suppose the last-page tap starts LoginActivity twice. Today the second test passes, because the only read of the queue returns LoginActivity. With the helper, the second read returns another intent instead of null, and the test fails. Suppose instead that the image on page 0 opens login. Today no test taps page 0, so nothing fails. In the new test the first loop pass finds a LoginActivity intent where null is expected, and it fails on page 0 with the flag still unchanged.

Some edge cases remain. Robolectric normally gives each test a fresh application and fresh preferences, but calling freshInstall explicitly removes any reliance on test order or on that default. The first test's earlier assert that nothing started while the dialog was open stays as it is. The agreement-flag assertFalse also stays, so no existing check is loosened; each one only gains company.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch under Robolectric: the splash screen's consent dialog, the
- * onboarding guide that follows it, and the guide's last page handing off to login. Both tests
- * read and write the same SharePreferencesUtil flags the app checks. AppStart starts the servers
+ * onboarding guide that follows it, and the guide handing off to login from its last page only.
+ * Every test starts from a fresh install and reads and writes the same SharePreferencesUtil flags
+ * the app checks. AppStart starts the servers
  * once for the class, and AppStart.settle() runs pending work between steps so the asserts see its
  * results.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Started once per class, so both tests share the same servers until the AfterClass below
+        // Started once per class, so every test shares the same servers until the AfterClass below
         // stops them.
         AppStart.startServers();
     }
@@ -50,8 +52,7 @@
     @Test
     public void freshInstallAsksForConsentThenShowsTheGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharePreferencesUtil.getInstance(app).cleanUser(true); // fresh install: nobody logged in
-        SharePreferencesUtil.getInstance(app).setIsShowGuideActivity(false); // and the guide unseen
+        freshInstall(app); // nobody logged in and the guide unseen
         // The launcher intent comes from the package manager, so the splash screen starts as a tap
         // on the app icon would start it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,12 +68,14 @@
         AppStart.settle();
         // Accepting clears the show-agreement flag that the splash screen reads.
         assertFalse(SharePreferencesUtil.getInstance(app).getIsShowAgreement());
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only activity the accepted consent starts.
+        assertOnlyStarted(app, GuideActivity.class);
     }
 
     @Test
     public void tappingTheLastGuidePageOpensLoginOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        freshInstall(app);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         // The guide has four pages, so index 3 is the last; setCurrentItem with false jumps
@@ -80,11 +83,48 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         AppStart.settle();
-        // The tap on the last page's image must mark the guide as seen, start login and finish the
-        // guide, as the three asserts below check.
+        // Before the tap the guide is still unseen, so the flag checked below is set by the tap.
+        assertFalse(SharePreferencesUtil.getInstance(app).getIsShowGuideActivity());
+        // The tap on the last page's image must mark the guide as seen, start login exactly once and
+        // finish the guide, as the asserts below check.
         guide.getImgList().get(3).performClick();
         assertTrue(SharePreferencesUtil.getInstance(app).getIsShowGuideActivity());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(app, LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void tappingAnEarlierGuidePageStaysOnTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshInstall(app);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        // Every page before the last one (index 3) is only read, so tapping its image marks
+        // nothing, starts nothing and leaves the guide open.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            AppStart.settle();
+            guide.getImgList().get(page).performClick();
+            assertFalse(SharePreferencesUtil.getInstance(app).getIsShowGuideActivity());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    /** Puts the preferences back to a fresh install: nobody logged in and the guide unseen. */
+    private static void freshInstall(Application app) {
+        SharePreferencesUtil.getInstance(app).cleanUser(true);
+        SharePreferencesUtil.getInstance(app).setIsShowGuideActivity(false);
+    }
+
+    /**
+     * Takes the next started activity, checks it is {@code expected}, and checks that nothing else
+     * was started after it.
+     */
+    private static void assertOnlyStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
